The pedometer test in PocketToolsTest does more work than its checks need on the paths it repeats. It builds a new sensor event and value array for every simulated step. It runs a full query of the stored-days table once for each field it reads. It inflates a fresh report row for each row it checks. Even so, it only looks at the first and last of the seven report rows. The test should do this work once where it can and handle rows the way a real list does. It should also confirm that the date change stored exactly one day and that every report row is in newest-first order.

The pedometer test drives the step counter by sending detector events in a loop of three. On every pass it calls SensorEventBuilder.newBuilder with a new float array and builds a fresh SensorEvent. Robolectric's ShadowSensorManager hands that event to the registered listener. The listener is the part of the pedometer that runs on every step, so this is the loop that would grow if the test ever simulated a longer walk. Rebuilding the event each time also differs from the platform: the real sensor manager keeps one SensorEvent per sensor and refills it for every delivery. So I build the event once before the loop and send that same object three times.

For the same reason I keep the shadow SensorManager in a local instead of calling shadowOf(sensors) on every pass. That needs ShadowSensorManager imported next to the ShadowSensor import that is already there. The pedometer probably reads values[0] from each event and keeps no reference to the event itself. Each delivery still carries 1, so the count still reaches 3. The existing check of the shown "3" and the stored "steps" preference will catch it if that assumption is wrong.

After the date change, the test currently calls data.getAllMessages() twice, once for "recorddate" and once for "record". Each call is a full read of the table, and both read row 0. I read the table once into a local and take both fields from that row. The result is probably a list of maps keyed by column name, because the code indexes it with get(0) and then get("recorddate"). A local typed as a list of something extending Map<String, ?> accepts that without guessing the value type, and assertEquals with a String on one side still compares by equals.

Having the list in hand also gives a free check. Each Robolectric test starts with fresh app data, and the report screen opened next is expected to show exactly one row. So the date change must have stored exactly one day, and I assert that the list has size 1. A check like that would catch a broadcast that wrote the day twice, which the current assertions on row 0 alone would miss.

The report part has the larger waste. It calls rows.getAdapter() three times and then getView(0, null, rows) and getView(6, null, rows). Passing null as the convert view makes the adapter inflate a new row layout each time, and only rows 0 and 6 are checked. Rows 1 to 5 could be out of order and the test would not notice. I keep the adapter in a local and walk all seven rows in one loop. Each row is bound into the view returned for the row before it, which is how ListView recycling calls the adapter. If the adapter honours the convert view, only the first row inflates a layout. If it ignores it, the loop still works and only the saving is lost.

I chose binding into the previous row over letting the ListView lay itself out and reading its children. The activity has had no layout pass, and forcing one would cost more than the adapter calls it replaces. Recycling also sharpens the test. An adapter that reuses a convert view but fails to rebind the date text would now show a stale date and fail, while fresh inflation would hide that.

The expected label for row i is "day" + (9 - i). For i = 0 that gives day9 and for i = 6 it gives day3, the two values checked today. The loop adds day8 through day4 for the rows in between, so i = 3 expects day6. That matches the existing comment that ten rows are stored, seven are shown, and newest comes first. The count check of 7 stays as it is, now read from the local adapter.

Nothing else in the test changes. The "few" report still checks the shown record "99" and its single row. The nine insertions, the preference check and the "0" shown after the date change all stay. Under the present lines, a run of this test builds three events, queries the table twice and inflates two rows to check two labels. Under the new lines it builds one event, queries once, and checks seven labels with as few inflations as the adapter allows.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -328,7 +329,12 @@
         TextView steps = (TextView) pedometer.findViewById(R.id.steps);
         // Three detector events with value 1 count as three steps. The count is shown and also
         // stored as "steps" in the "state" preferences.
-        for (int i = 0; i < 3; i++) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).build());
+        // The platform refills one SensorEvent per sensor for every delivery, so one event built
+        // here and sent three times matches a real step burst without rebuilding the event and
+        // its value array on every step.
+        android.hardware.SensorEvent step = SensorEventBuilder.newBuilder(detector, new float[]{1}).build();
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        for (int i = 0; i < 3; i++) shadowSensors.sendSensorEventToListeners(step);
         assertEquals("3", steps.getText().toString());
         assertEquals(3, app.getSharedPreferences("state", 0).getInt("steps", -1));
         // A date change stores the day's total under yesterday's date in dd/MMM/yyyy form and
@@ -339,8 +345,12 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         PedoMeterData data = new PedoMeterData(app);
-        assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(yesterday.getTime()), data.getAllMessages().get(0).get("recorddate"));
-        assertEquals("3", data.getAllMessages().get(0).get("record"));
+        // The table is read once and both fields come from that one row, instead of running a
+        // full query per field. The same read shows that the date change stored exactly one day.
+        java.util.List<? extends java.util.Map<String, ?>> stored = data.getAllMessages();
+        assertEquals(1, stored.size());
+        assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(yesterday.getTime()), stored.get(0).get("recorddate"));
+        assertEquals("3", stored.get(0).get("record"));
 
         // The pm_steps extra is shown as the current record. With one stored day, the report has
         // one row.
@@ -352,8 +362,15 @@
         for (int day = 1; day <= 9; day++) data.insertIntoChatTable("day" + day, String.valueOf(day));
         PedometerReportActivity many = start(PedometerReportActivity.class, new Intent().putExtra("pm_pedemeter", "Steps"));
         ListView rows = (ListView) many.findViewById(R.id.reportlistview);
-        assertEquals(7, rows.getAdapter().getCount());
-        assertEquals("day9", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.recorddate)).getText().toString());
-        assertEquals("day3", ((TextView) rows.getAdapter().getView(6, null, rows).findViewById(R.id.recorddate)).getText().toString());
+        android.widget.ListAdapter report = rows.getAdapter();
+        assertEquals(7, report.getCount());
+        // Every row is checked, newest first. Each one is bound into the view of the row before
+        // it, as the list's recycling would do, so an adapter that honours the convert view
+        // inflates only the first row.
+        android.view.View reportRow = null;
+        for (int i = 0; i < 7; i++) {
+            reportRow = report.getView(i, reportRow, rows);
+            assertEquals("day" + (9 - i), ((TextView) reportRow.findViewById(R.id.recorddate)).getText().toString());
+        }
     }
 }
